The native ad card moves to its video every time the surrounding page asks it to play, and a host has no way to prevent that. A page that wants quiet ads, for example to save data or respect a reader's choice, cannot keep the static image up until the reader asks for the video.

Let a host turn autoplay off per card and back on, with today's behaviour as the default. While it is off, only a playback toggle starts the video. The host should also be able to tell that a card is holding back a video, so it can offer a play control.

The card has two ways into its video. The play override receives a player, a reason and a policy, and passes only the reason on to play$ar$ds$798dee56_0. The togglePlayback method takes the other way, calling that same method with reason 3 when isPlaying is false. The first is the surrounding page deciding, the second is a direct request on this card. Today nothing separates them, so a host that wants a still card has nothing to set.

The play override receives a VideoPlaybackPolicy and does not use it. I could make the card obey that, but I would be guessing at what the policy expresses, and every existing caller would be affected at once. A switch on the card itself is narrower: it defaults to on, and only a host that turns it off sees any difference.

Carrying the choice in the bound Data, like the other inputs of this card, is also tempting. The keys are built from resource ids, so that would need a new resource elsewhere, and it describes the page and the reader more than the ad. A setter fits better. The cost is that the setting belongs to the view and survives rebinding, so a host that reuses cards has to set it deliberately. I say so in the comment on the setter.

The main gate belongs in the play override and not in the shared method. Toggling has to keep working while autoplay is off, and the shared method receives only an integer reason. Testing for 3 there would turn a recorded reason into a permission, and another caller could pass the same number. With the gate in play, an automatic request stops before it reaches the shared method, and the toggle path stays open.

Take a card with autoplay off and a call to play with reason 5. Under the present lines the 5 goes straight to play$ar$ds$798dee56_0 and the card heads for its video. Under the new lines play logs and returns, the static image stays, and getPausePlayReason still gives whatever it gave before, which is 0 on a card where nothing has run yet. With autoplay on, the same call passes the 5 along as it does now.

That makes the comment on pausePlayReason slightly wrong, because it speaks of the last reason passed to play. A refused play leaves no reason behind. Recording it would be misleading, since a host reading the value would think a play had happened, so I keep the field untouched and correct the comment.

I also need to remember whether the current video was started by a toggle. Without that, turning autoplay off would take away a video the reader has just asked for. So togglePlayback sets a flag just before it starts the video, and the flag is cleared wherever the static image comes back. The pausing branch of playOrPauseVideo is the natural spot for that, because it is the code that empties the media view and shows the image.

A new bind must clear the flag too. Suppose the reader toggles the video of one ad and the card is then bound to another while autoplay is on. If the flag survived, turning autoplay off afterwards would treat the second ad as requested and leave its video up. Clearing it once the new NativeAd has been handed over ties the request to the ad it was made for.

Refusing later plays is not enough at bind time either. Setting the native ad may itself fill the media view, and the view may still be visible from the layout or from an earlier ad. When autoplay is off and there is a media view, the bind therefore goes through the same pausing branch, which removes the children, hides the media view and shows the image. It sits after the catch block, so it also applies when the ad fails to load.

Turning the option off should act at once, not at the next play. The setter goes through pause for a bound card whose video was not toggled on, handing back the current reason so the recorded value does not move. Using pause keeps its existing treatment of a finished video, which stays as it is. The media view and data checks matter because a host is likely to configure the card before the first bind. Turning the option on starts nothing; the next play request does.

The swap to the video is a Runnable, and for replays it probably runs some time after the play that requested it. If a host turns autoplay off in between, the pause comes first and the late swap would then reveal an emptied media view and hide the image. So the Runnable checks the setting and the flag when it runs. With autoplay on that check always passes, so the default path still makes both visibility changes.

The host also needs to know when a play control makes sense. A false isPlaying cannot tell an image ad from a video being held back. The new query is true only when autoplay is off, the video was not toggled on, a media view and data are present, the ad's media content has video, and the card is not already playing. For a bound video ad with autoplay off it gives true; after a toggle it gives false, and after a pause that brings the image back it gives true again. For an ad without video it gives false throughout.

Existing users should notice nothing. The ad loader obtains its builder through newBuilder, and the article view provider picks among the layout constants, and neither of those changes. One thing still has to be checked: the shared play method is public, so other code may call it directly. With autoplay off such a call does not meet the first gate, but the check in the swap still keeps the image up unless the video was toggled on.

Tests should pin the default first: with the option untouched, play shows the media view and records its reason. With it off, play must leave the image visible and the reason unchanged, while togglePlayback must show the video. Further cases are a rebind after a toggle, the option going off while a replay is waiting, the option going off during a toggled video, and the setter called before any data is bound. The query for a held video deserves one case each for a video ad, an image ad and a toggled ad.

@@ -98,9 +98,19 @@
     protected MediaView mainMediaView;
     /**
      * Last reason passed to play, pause or toggle. It stays 0 until one of them runs with a media
-     * view present.
+     * view present. A play that is refused because autoplay is off leaves it unchanged.
      */
     private int pausePlayReason = 0;
+    /**
+     * Whether play may bring up the video. While false, only togglePlayback does. This belongs to
+     * the view, so it carries over from one bind to the next.
+     */
+    private boolean videoAutoplayEnabled = true;
+    /**
+     * True from the moment togglePlayback starts the video until the static image comes back or
+     * another ad is bound.
+     */
+    private boolean videoStartedByToggle = false;
 
     /**
      * Returns the builder whose build() produces the Data this card binds.
@@ -297,6 +307,13 @@
                             "com/google/apps/dots/android/modules/ecosystem/ads/nativeads/DfpNativeAdCard",
                             "updateBoundData", '\u00d0', "DfpNativeAdCard.java", e);
                 }
+                // A toggle counts only for the ad it was made on.
+                this.videoStartedByToggle = false;
+                // Setting the ad can fill the media view, so with autoplay off the card goes back
+                // to the static image right away.
+                if (!this.videoAutoplayEnabled && this.mainMediaView != null) {
+                    playOrPauseVideo(false);
+                }
                 // The video flag comes from the ad's media content; it stays false when the data
                 // has no ad object.
                 hasVideoContent = adHasVideoContent;
@@ -374,6 +391,53 @@
         }
     }
 
+    /**
+     * Sets whether play may bring up the video of this card; it may by default. While autoplay is
+     * off the card keeps its static image until togglePlayback is called. The setting survives
+     * rebinding, so hosts that reuse cards should set it for each use.
+     */
+    public final void setVideoAutoplayEnabled(boolean videoAutoplayEnabled) {
+        if (this.videoAutoplayEnabled == videoAutoplayEnabled) {
+            return;
+        }
+        this.videoAutoplayEnabled = videoAutoplayEnabled;
+        // Turning autoplay on starts nothing by itself; the next play does. Turning it off leaves
+        // a video alone that was started by a toggle.
+        if (videoAutoplayEnabled || this.videoStartedByToggle) {
+            return;
+        }
+        // Before the first bind, or after null data, there is no video to take down.
+        if (this.mainMediaView != null && getData() != null) {
+            // Going through pause leaves a finished video as it is. The reason is handed back
+            // unchanged, since neither the page nor the reader paused the card.
+            pause(null, this.pausePlayReason);
+        }
+    }
+
+    public final boolean isVideoAutoplayEnabled() {
+        return this.videoAutoplayEnabled;
+    }
+
+    /**
+     * Returns true if the bound ad has a video that stays hidden until togglePlayback is called,
+     * so that a host can offer a play control. Ads without video never report true.
+     */
+    public final boolean isVideoHeldForToggle() {
+        if (this.videoAutoplayEnabled || this.videoStartedByToggle) {
+            return false;
+        }
+        if (this.mainMediaView == null || getData() == null) {
+            return false;
+        }
+        NativeAd nativeAd = (NativeAd) getData().get(DK_AD_DATA);
+        if (nativeAd == null) {
+            return false;
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        // A video that is still on screen, such as a finished one, is not being held back.
+        return mediaContent != null && mediaContent.hasVideoContent() && !isPlaying();
+    }
+
     public final int getPausePlayReason() {
         return this.pausePlayReason;
     }
@@ -423,6 +487,12 @@
 
     @Override
     public final void play(VideoPlayer videoPlayer, int pausePlayReason, VideoPlaybackPolicy videoPlaybackPolicy) {
+        // This is the automatic way in. With autoplay off it is refused before anything changes,
+        // and the reason is not recorded.
+        if (!this.videoAutoplayEnabled) {
+            LOGD.d("onVideoEvent: ns play ignored, autoplay is off.");
+            return;
+        }
         play$ar$ds$798dee56_0(pausePlayReason);
     }
 
@@ -437,6 +507,8 @@
         if (isPlaying()) {
             pause(null, 3);
         } else {
+            // Set first, because the swap to the media view checks it when autoplay is off.
+            this.videoStartedByToggle = true;
             play$ar$ds$798dee56_0(3);
         }
     }
@@ -450,6 +522,11 @@
             @Override
             public final void run() {
                 DfpNativeAdCard dfpNativeAdCard = DfpNativeAdCard.this;
+                // A replay runs this late, so autoplay may have been turned off since it was
+                // posted. The static image then stays up.
+                if (!dfpNativeAdCard.videoAutoplayEnabled && !dfpNativeAdCard.videoStartedByToggle) {
+                    return;
+                }
                 dfpNativeAdCard.mainMediaView.setVisibility(View.VISIBLE);
                 dfpNativeAdCard.mainImageView.setVisibility(View.GONE);
             }
@@ -469,6 +546,9 @@
         }
         // A pause removes the SDK's views from the media view, which is what isPlaying tests, and
         // brings the static image back.
+        // It also ends a video started by a toggle, so with autoplay off the next start needs
+        // another toggle.
+        this.videoStartedByToggle = false;
         this.mainMediaView.removeAllViews();
         this.mainMediaView.setVisibility(View.GONE);
         this.mainImageView.setVisibility(View.VISIBLE);
